The nickname screen sends a rename request even when the user has not changed the name. With the prefilled nickname untouched, or only spaces added around it, tapping save still shows "正在修改..." and calls the server with the value the account already has. That is a pointless round trip and tells the user a change is happening when none is. Saving an unchanged name should be refused with a short hint, just as an empty name already is. The comparison should use the trimmed name, since that is what would be sent.

Today `updateName` takes the field text, trims it, and makes one check: `StringUtils.isEmpty(name)`. Any other value goes straight to `HttpTaskManager.startStringRequest` with the user id, token, the field key "nickname" and the trimmed name. The result goes to an `UpdateNameResultReceiver` that is given the name. The prefilled nickname from `initData` therefore passes the only check, and so does the nickname with spaces added around it, because trimming brings it back to the same string.

`initData` does seem to prepare for a comparison. It stores the trimmed length of the starting name in `textLendth`. But a length can't tell whether the name changed. "Tom" and "Tim" have the same length, and nothing decides on that number when saving. So this is a half-finished attempt and not a working guard. I'd rather remove it than build on it.

Take the nickname "Tom" as an example. Now, leaving the field as it is and tapping save gives the toast "正在修改..." and a request with name "Tom". Typing "Tom  " gives the same request. With the new lines, both cases trim to "Tom", which matches the account's current nickname. The user gets a short "名字没有修改" toast and no request is made. Typing "Tim" still passes both checks and is sent exactly as before.

Where does the "current" value come from? I could store the trimmed starting name in a field during `initData`. But if the screen stays open after a successful save, that snapshot goes stale, and changing the name back would then be wrongly refused. Reading `UserInfoManager.getInstance().getNickname()` at the moment of the tap follows whatever the account currently holds. The receiver probably writes the new nickname back into `UserInfoManager` on success, which is why it is handed the name, but that still needs checking. Either way, the click-time read is never worse than the snapshot. So I'll put a small private helper next to `updateName` that reads the nickname, trims it, and compares it with the trimmed input. With that in place, `textLendth` and the two lines that compute it go away. The field is private, so no other class depends on it.

There are a few edge cases. `getNickname()` may return null for an account that never set one. In that case the helper reports "not the same" and the request goes ahead, which is what happens today, so a user without a nickname can still set one. The empty check stays first, so whitespace-only input still gets "您还没有输入名字" and never reaches the new comparison. The comparison is case-sensitive and exact after trimming. A case-only change like "tom" to "Tom" is a real rename and is still sent. I keep the order of the existing toasts and the request arguments as they are. The server field name "nickname" and the receiver constructor `UpdateNameResultReceiver(activity, name)` don't change. `UpdateNameClickListener` keeps calling `activity.updateName()` with the same signature and visibility.

I'm not going to disable the save button while the text matches. That would need a text watcher on the field, which would change how the screen behaves while typing and could interfere with whatever `EditTextUtils.setup` attaches. Refusing at tap time fits how the empty case is already handled, with a toast from `updateName`.

The file's header comment says `updateName` sends the trimmed name, with no conditions. That is already incomplete because of the empty case, and it becomes wrong once unchanged names are refused. I'll reword it to say that a name trimming to empty or to the current nickname is refused, and that otherwise the name is sent as before.

A test should fix these cases, with the stored nickname set to "Tom". Saving "Tom" or " Tom " makes no request and shows the unchanged-name toast. Saving "Tim" or "tom" makes one request carrying that trimmed value. Saving "   " shows the empty-name toast. A null stored nickname lets "Tom" through to a request.

@@ -2,7 +2,8 @@
  * Lets a logged-in user change their nickname: the field is filled from UserInfoManager, the save
  * button's listener leads to updateName, and the image gets ClearNameClickListener. onCreate binds
  * the views first, then initData fills the field, then the listeners are set, because both later
- * steps use the bound views. updateName sends the trimmed name with the user id and token. The
+ * steps use the bound views. updateName refuses a name that trims to empty or to the nickname the
+ * account already holds; otherwise it sends the trimmed name with the user id and token. The
  * result goes to UpdateNameResultReceiver together with the name.
  */
 package com.norlanix.client.module.profile;
@@ -35,7 +36,6 @@
     private Button saveUserName;
     EditText userName;
     private ImageView image;
-    private int textLendth = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +52,6 @@
         // Moves the cursor to the end of the prefilled nickname.
         int len = userName.getText().length();
         userName.setSelection(len);
-        // Trimmed length of the starting name, kept in textLendth.
-        textLendth = userName.getText().toString().trim().length();
 
         EditTextUtils.setup(userName);
     }
@@ -90,6 +88,9 @@
         // A name of only spaces trims to empty and is refused here.
         if (StringUtils.isEmpty(name)) {
             ToastUtil.showShort(QilinApplication.getInstance(), "您还没有输入名字");
+        } else if (isSameAsCurrentName(name)) {
+            // Nothing would change on the server, so no request is sent.
+            ToastUtil.showShort(QilinApplication.getInstance(), "名字没有修改");
         } else {
             ToastUtil.showShort(QilinApplication.getInstance(), "正在修改...");
             // Sends "nickname" as the field to change; the receiver is given the name so it holds
@@ -99,6 +100,17 @@
                             UserInfoManager.getInstance().getToken(), "nickname", name),
                     JsonParserFactory.parseBaseModel(UpdateUserNmaeModel.class), new UpdateNameResultReceiver(this, name));
         }
+    }
+
+    // True when the trimmed input equals the nickname the account holds at the moment of saving.
+    // Read at click time rather than from the prefilled text, so it follows a name that was
+    // already changed while this screen stayed open. A missing nickname never counts as the same.
+    private boolean isSameAsCurrentName(String name) {
+        String current = UserInfoManager.getInstance().getNickname();
+        if (current == null) {
+            return false;
+        }
+        return name.equals(current.trim());
     }
 
     protected void onResume() {
